CustomRadioButton becomes checked as soon as a finger lands on it, and its click listener runs on every release. Starting a scroll on the button therefore selects it, and sliding off before letting go still counts as a click. Keyboards, screen readers and programmatic clicks cannot operate it at all.

Make it an ordinary clickable, focusable view. It should appear pressed while held, and should select and then report the click only when released on or near the button. An abandoned touch should change nothing. Keyboard, accessibility and programmatic clicks should work, and screen readers should hear a radio button with its checked state.

The root of the problem is that selection is tied to the wrong half of the gesture. `onTouchDown` sets `isChecked = true`, so the button is already selected before anyone knows whether the touch will end as a tap. `onTouchUp` then calls `mOnClickListener` without asking where the finger is. The internal `TouchListener` handles only `ACTION_DOWN` and `ACTION_UP`, and every other action falls into an empty `else` branch.

That empty branch matters most inside a scrolling container. When such a parent takes over a gesture, the child receives `ACTION_CANCEL` instead of `ACTION_UP`. Today the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` leaves the button checked, although no click is delivered. The checked-change listeners have run and the click listener has not, so the screen ends up in a state that the user never asked for.

The second gap comes from `setOnClickListener`, which stores the listener and does not pass it to `View`. The framework's own `performClick` looks for a listener registered with `View`, finds none, and neither selects the button nor calls the stored one. Key presses and accessibility clicks both arrive through `performClick`, so they have no effect here. The same is true of code that calls `performClick` or `callOnClick` directly.

I want one path for a completed click, and `performClick` is the natural place because the platform already routes to it. It sets `isChecked = true`, runs the stored listener, and then calls `super.performClick()`, which sends the clicked accessibility event. Selection still comes before the click listener, so a listener that reads the checked state on click keeps seeing `true`. It returns `true` even without a click listener, because selecting the button is itself a handled click.

`callOnClick` has a narrower contract in the framework: it runs the listener and does nothing else. I override it to call the stored listener, returning `false` when there is none, and let `performClick` use it. Handing the listener to `super.setOnClickListener` would be the alternative, but keeping it stored leaves the ownership of the field as it is and keeps the order of selection, listener and event explicit in one method.

For the touch side I considered keeping the check on press and undoing it on cancel. That would notify the checked-change listeners twice for a touch that should mean nothing, and a surrounding group would probably have cleared its previous choice by then. Waiting for the release avoids any rollback. The cost is that `isChecked` is still `false` during `ACTION_DOWN` on an unchecked button, so an outside touch listener that reads it at that moment sees a different value from today. On `ACTION_UP` that listener sees the final state, because it is called after the internal handling.

Something still has to show that the touch was received, so a press now sets the view's pressed flag. A background with a pressed state will react to it; one without such a state simply stays as it is until the release. The same flag doubles as the record that the gesture is still a possible click, so I need no separate boolean that could drift out of step with what the user sees.

A gesture stops being a click once it moves too far away. I use the platform's scaled touch slop as the margin around the view, which is the tolerance ordinary views use as well. After the pressed flag has been cleared, moving back does not set it again. The release checks the position too, because an `ACTION_UP` can carry coordinates that no earlier move reported.

Take a button 300 pixels wide and 100 pixels high with a slop of 16, and a finger that lands at (150, 50) and slides to (150, 130). Under the present code the press checks the button and the release calls the click listener. Under the new code 130 is not below 100 + 16, so the move clears the pressed flag and the release does nothing. If the finger ends at (150, 110) instead, it is still inside the margin, and the release selects the button and then runs the listener.

A plain tap on an already checked button keeps its current result. The press no longer touches the checked state, and on release `isChecked = true` is no real change, so the checked-change listeners stay silent as they do now. The click listener still runs. A tap on an unchecked button gives the same callbacks in the same order, except that the checked-change callbacks move from the press to the release.

Because the click listener never reaches `View`, nothing marks the button as clickable on its own behalf. I therefore set `isClickable` and `isFocusable` during setup. With the first flag, `View` turns a confirm key or an accessibility click action into `performClick`; with the second, keyboard focus can land on the button. Two consequences follow. Layout attributes that set these flags to false are overridden, and a disabled button now absorbs touches, as any disabled clickable view does, instead of letting them fall through to its parent.

Screen readers also need to know what the control is. I report the class name of the platform `RadioButton`, and mark the node as checkable with the current `mChecked` value. The event record carries that value as well. When the checked state changes, the view sends a content-changed event after the visuals are applied, so a button that is unchecked from code does not keep a stale description. This event goes only to accessibility services and does not affect the checked-change listeners.

The public surface stays compatible. The generated bindings hold this class as `sell` and look it up by id as `rightButton`, and neither the type nor its constructor changes. The file comment and the comment on `setOnClickListener` both describe delivery on press or on `ACTION_UP`, so they have to be reworded, and the ordering that an outside touch listener can rely on deserves a comment of its own. Callers that react to selection during the press probably do not exist, but that still has to be checked.

Tests should pin down the gesture first: a press leaves `isChecked` false and `isPressed` true, a release inside selects and then clicks, and a cancel or a slide beyond the margin triggers neither listener. A further case should call `performClick` on an unchecked button and expect one checked-change callback followed by one click, while `callOnClick` runs only the click listener. The last one should read the accessibility node before and after a click and expect a checkable radio button whose checked value goes from false to true.

@@ -1,8 +1,11 @@
 /*
  * A radio-style button built from an inflated layout whose background, icon and text color switch
  * between selected and unselected sets read from XML attributes. Every touch goes through an
- * internal listener: a press sets the checked state, a release calls the stored click listener,
- * and a listener set from outside is called after that. setChecked acts only on a real change,
+ * internal listener: a press only shows the pressed state, and a release on or near the button
+ * ends in performClick, which checks the button and then calls the stored click listener. A touch
+ * that is cancelled or slides away does neither. A touch listener set from outside is called after
+ * the internal one. Key presses and accessibility clicks reach the same performClick.
+ * setChecked acts only on a real change,
  * notifying every registered listener before it applies the visual state. Attributes must be
  * parsed before bindView runs, and the init block keeps that order.
  */
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +50,11 @@
     private var mChecked = false
     private var mInitialBackgroundDrawable: Drawable? = null
     private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Distance in pixels that a finger may stray outside the button before the touch stops
+     * counting as a click.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -80,6 +92,17 @@
     private fun setupView() {
         bindView()
         setCustomTouchListener()
+        setupInteraction()
+    }
+
+    /**
+     * The click listener never reaches View, so View does not make this button clickable by
+     * itself. Being clickable lets View route confirm keys and accessibility clicks to
+     * performClick, and being focusable lets a keyboard reach the button.
+     */
+    private fun setupInteraction() {
+        isClickable = true
+        isFocusable = true
     }
 
     protected fun bindView() {
@@ -106,11 +129,32 @@
     }
 
     /**
-     * The listener is stored rather than registered with View, so clicks are delivered only on
-     * ACTION_UP from the touch listener.
+     * The listener is stored rather than registered with View, so clicks are delivered only by
+     * performClick and callOnClick below.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * The single path for a completed click, whether it comes from touch, a key, an accessibility
+     * service or code. The button is checked before the click listener runs.
+     */
+    override fun performClick(): Boolean {
+        isChecked = true
+        callOnClick()
+        // View knows no click listener here, so this only sends the accessibility click event.
+        super.performClick()
+        return true
+    }
+
+    /**
+     * Calls the stored click listener without touching the checked state.
+     */
+    override fun callOnClick(): Boolean {
+        val onClickListener = mOnClickListener ?: return false
+        onClickListener.onClick(this)
+        return true
     }
 
     protected fun setCustomTouchListener() {
@@ -119,20 +163,44 @@
         super.setOnTouchListener(TouchListener())
     }
 
+    /**
+     * The listener is called after the internal handling of each event. On ACTION_DOWN the checked
+     * state is therefore still the old one, and on ACTION_UP a click has already been delivered.
+     */
     override fun setOnTouchListener(customTouchListener: View.OnTouchListener) {
         onTouchListener = customTouchListener
     }
 
     private fun onTouchDown() {
-        // This goes through setChecked, so pressing an already checked button changes nothing and
-        // notifies no one.
-        isChecked = true
-    }
-
-    private fun onTouchUp() {
-        if (mOnClickListener != null) {
-            mOnClickListener!!.onClick(this)
-        }
+        // The pressed flag is both the visible feedback and the record that this touch may still
+        // become a click. The checked state waits for the release.
+        isPressed = true
+    }
+
+    private fun onTouchMove(ev: MotionEvent) {
+        // Once the finger has left, coming back does not revive the click.
+        if (isPressed && !isWithinTouchBounds(ev.x, ev.y)) {
+            isPressed = false
+        }
+    }
+
+    private fun onTouchUp(ev: MotionEvent) {
+        // The release can carry a position that no earlier move reported, so it is checked again.
+        val isClick = isPressed && isWithinTouchBounds(ev.x, ev.y)
+        isPressed = false
+        if (isClick) {
+            performClick()
+        }
+    }
+
+    private fun onTouchCancel() {
+        // A parent, such as a scrolling container, has taken over the gesture.
+        isPressed = false
+    }
+
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+            y >= -mTouchSlop && y < height + mTouchSlop
     }
 
     fun setCheckedState() {
@@ -168,6 +236,8 @@
             } else {
                 setNormalState()
             }
+            // Lets accessibility services refresh a button whose state was changed from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -178,6 +248,24 @@
     override fun toggle() {
         // This uses setChecked, so a toggle always fires the listeners and swaps the visual state.
         isChecked = !mChecked
+    }
+
+    /**
+     * Accessibility services announce this view as a radio button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
     }
 
     override fun addOnCheckChangeListener(onCheckedChangeListener: RadioCheckable.OnCheckedChangeListener?) {
@@ -193,7 +281,9 @@
         override fun onTouch(v: View, ev: MotionEvent): Boolean {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> this@CustomRadioButton.onTouchDown()
-                MotionEvent.ACTION_UP -> this@CustomRadioButton.onTouchUp()
+                MotionEvent.ACTION_MOVE -> this@CustomRadioButton.onTouchMove(ev)
+                MotionEvent.ACTION_UP -> this@CustomRadioButton.onTouchUp(ev)
+                MotionEvent.ACTION_CANCEL -> this@CustomRadioButton.onTouchCancel()
                 else -> {
 
                 }
